When a screen's first load fails, for example because the device was offline, the loading view shows its reload button and stays that way. The activity already listens for network changes, but when the connection comes back it only hides the header's network notice. The user has to notice and tap reload even though the app knows the network is back. A failed initial load should be retried automatically once connectivity returns. Screens that must not resend their request on their own should be able to turn this off.

Today `initData` sends the request for `getActionName()` through `HandlerT` and wires the loading view's reload button to send the same request again. When the request fails, `HandlerT` calls `loadingView.setReLoadingVisible()` from either `doProcessForBaseInfoErr` or `doProcessForBaseInfoNUll`. After that, nothing retries unless the user taps. Separately, `onNetChange` checks the mobile and wifi `NetworkInfo`. When neither is connected it shows the header's network notice, otherwise it hides it. These two halves never talk to each other. The most common reason for the first failure is no connection, and the moment the connection returns is exactly when a retry would succeed. Yet the activity only hides a banner at that moment.

The missing piece is state: the activity does not remember whether the last load failed. I will keep a private `loadFailed` flag. Both failure callbacks set it to true and the success callback sets it to false. In the connected branch of `onNetChange`, if the flag is set, the activity resends the request.

The button and the auto-retry should send exactly the same request, so I will pull the send into one private `reloadData` method. It clears the flag and calls `handler.remoteData(getSerializable(), getActionName())`. The click listener and the initial call in `initData` both use it. The request itself does not change: the button already re-reads `getSerializable` and `getActionName` at click time, and `reloadData` does the same. Clearing the flag before sending also guards against a burst of connectivity broadcasts. The first broadcast triggers the retry. Later ones find the flag false and do nothing until that retry has failed again.

I considered doing the retry inside `HandlerT` instead. But the handler does not receive network events, and `onNetChange` is where the activity already reacts to them, so the check belongs there. I also considered retrying on every network change regardless of state. That would resend requests on screens that already loaded fine, so the flag is needed.

The option is a protected `autoReloadOnNetworkRestore()` hook that returns true by default. A subclass can override it to return false. That fits the file's existing pattern of overridable hooks like `doProcessForBaseInfoErrG`. It is not abstract, so existing subclasses keep compiling.

Edge cases. When `getActionName()` returns null, no handler is created and no request is made, so `loadFailed` stays false. I still guard the retry with `handler != null` so `onNetChange` can never reach a null handler. There is a second case with subclasses: some subclasses probably call `getHandler().remoteData(...)` with a different action, for pull-to-refresh. A failure there would also set the flag, and the auto-retry would then resend `getActionName()`. That is the same request the reload button sends today, so it matches existing behaviour, though it is worth checking in those subclasses. Failure in `doProcessForBaseInfoErr` still calls `doProcessForBaseInfoErrG` after showing the reload button, unchanged.

An example. The screen opens offline, the request fails, and `doProcessForBaseInfoErr` shows the reload button and sets `loadFailed` to true. When wifi connects, `onNetChange` finds `wifi.isConnected()` true and takes the else branch. Today that branch only calls `headerView.setNetworkVisible(View.GONE)`. With the change, it also sees `loadFailed` true, calls `reloadData`, and on success `doProcessForBaseInfoSuccess` hides the loading view and hands the data to `doProcessForResultData`. A second example: the screen loaded fine and wifi then flaps. The flag is false, so the connected branch only hides the notice, exactly as now.

A test should pin down four things. A failure followed by a network-restored change resends the request once. A second restored event while that retry is in flight sends nothing. A successful load followed by a network change sends nothing. Overriding the hook to return false leaves only the manual reload button.

@@ -30,6 +30,8 @@
 	
 	private LoadingView loadingView;
 	private HandlerT handler;
+	/*上次加载是否失败，网络恢复时据此自动重新加载*/
+	private boolean loadFailed = false;
 	
 	private View view;
 	@Override
@@ -69,11 +71,19 @@
 				public void onClick(View v) {
 					// The reload button resends the same request, reading getSerializable and
 					// getActionName again at the time of the click.
-					handler.remoteData(getSerializable(), getActionName());
+					reloadData();
 				}
 			});
-			handler.remoteData(getSerializable(), getActionName());
-		}
+			reloadData();
+		}
+	}
+	
+	/**
+	 * <b>功能：</b>发送getActionName对应的请求，并清除失败标记<br>
+	 */
+	private void reloadData() {
+		loadFailed = false;
+		handler.remoteData(getSerializable(), getActionName());
 	}
 	
 	public View getRootView(){
@@ -98,6 +108,10 @@
 			headerView.setNetworkClickLinstener();
 		}else{
 			headerView.setNetworkVisible(View.GONE);
+			// 网络恢复后，如果上次加载失败，自动重新请求
+			if(loadFailed && handler != null && autoReloadOnNetworkRestore()){
+				reloadData();
+			}
 		}
 	}
 	
@@ -109,17 +123,20 @@
 
 		@Override
 		public void doProcessForBaseInfoErr() {
+			loadFailed = true;
 			loadingView.setReLoadingVisible();
 			doProcessForBaseInfoErrG();
 		}
 
 		@Override
 		public void doProcessForBaseInfoNUll() {
+			loadFailed = true;
 			loadingView.setReLoadingVisible();
 		}
 
 		@Override
 		public void doProcessForBaseInfoSuccess(String dataStr) {
+			loadFailed = false;
 			loadingView.setVisibility(View.GONE);
 			CustomLodingActivity.this.doProcessForResultData(dataStr);
 		}
@@ -144,6 +161,13 @@
 	};
 	
 	/**
+	 * <b>功能：</b>网络恢复时是否自动重新加载失败的请求，子类可重写返回false关闭<br>
+	 */
+	protected boolean autoReloadOnNetworkRestore(){
+		return true;
+	}
+	
+	/**
 	 * <b>功能：</b>设置页面布局<br>
 	 */
 	public abstract View getContentViewChild(View view);
